The rounded image view can only round all four corners by the same amount. Thumbnails that sit at the top of a card need their top corners rounded and their bottom edge square, so they meet the content below. Today the only choice is one radius for every corner. Callers should be able to give each corner its own size in pixels. The existing single-radius call and the default look must stay exactly as they are now. Negative sizes should give square corners rather than odd shapes.

The view masks its drawing with two offscreen layers. The first layer gets a white shape painted with bgPaint. The second layer uses maskPaint, whose xfermode is SRC_IN, and ImageView's own draw goes into it. When the layers are restored, only the image pixels that fall over the white shape survive. The shape comes from canvas.drawRoundRect(rect, radius, radius, bgPaint), so the mask can only be a rectangle with one radius repeated at every corner.

That single float is the limit. radius starts at 6 dp, init() multiplies it by the display density, and setRectRadius replaces it with a pixel value and invalidates. Nothing can say "round these two corners and leave those two square". For a card thumbnail that needs square bottom corners, the only option today is to drop this view and clip some other way, which defeats its purpose.

The outline already has a natural shape in the graphics API. Path.addRoundRect(RectF, float[], Path.Direction) takes eight values, an x/y pair per corner in the order top-left, top-right, bottom-right, bottom-left. I will keep the corner sizes in a float[8] called radii. A Path field called shape will hold the outline, and draw will paint it with canvas.drawPath(shape, bgPaint) in place of the drawRoundRect call. The layer setup, both saveLayer calls, the SRC_IN paint and the two restores stay untouched. Only what goes into the first layer changes.

I considered building the path inside draw, but draw runs on every frame and should not rebuild geometry. The outline depends only on rect and the corner sizes, so I rebuild it in a private updateShape() in just those places. onLayout calls it right after rect.set(0, 0, width, height). The corner setter calls it before invalidate(). updateShape resets the path and adds the rounded rectangle only when rect is not empty. Before the first layout the path stays empty, which matches the existing comment on rect: the mask covers nothing until then.

I also considered clipping the canvas to the path instead of using the white-shape layer. Path clipping is not antialiased on many devices, and the layer approach already gives smooth edges, so I keep it.

The public surface grows by one method, setCornerRadii(topLeft, topRight, bottomRight, bottomLeft), in pixels like setRectRadius. Users have to call it by name. setRectRadius keeps its signature and now simply passes its value to all four corners, so any code that calls it gets the same picture as before. The RoundImageView fields held elsewhere in the program, a thumbnail field and a view found by id, probably rely only on the class and setRectRadius, and both stay.

The radius field itself goes away. It is private, and nothing outside the class can depend on it. I replace it with a private constant DEFAULT_RADIUS_DP = 6f. init() multiplies the constant by density and fills all four corners through a private setCorners helper. I use a helper rather than the public setter because init runs from the constructors, and there I only want to fill the array, with no invalidate and no path work on an empty rect. I move the old comment about dp and pixels onto the constant and extend it to mention setCornerRadii. The file header also says "radius sets the corner size", which would become false, so I reword it to refer to radii.

I clamp negative values to zero when storing each corner. If negative numbers went into the array they would reach addRoundRect as they are. Clamping makes the behaviour explicit: a negative size means a square corner. As far as I know drawRoundRect already treats a non-positive radius as a plain rectangle, so setRectRadius with a negative value probably looks the same as before. Each corner stores the same value for its x and y entries. Elliptical corners are not asked for and would only complicate the setter.

Here are two concrete cases on a 200 by 100 view at density 2.0. With the default, the current lines draw a round rect with radius 12 px at every corner. The new lines give radii of eight twelves to addRoundRect over rect (0, 0, 200, 100), which is the same outline. With setCornerRadii(12, 12, 0, 0), the current code has no equivalent. The new code yields radii {12, 12, 12, 12, 0, 0, 0, 0}. The image is cut away at the top-left and top-right corners and runs fully to the bottom-left and bottom-right corners.

Oversized radii are another edge case. With setRectRadius(80) on the same view, the two radii on the left side add up to 160 against a height of 100. drawRoundRect scales such radii down so they fit. Path.addRoundRect with a radii array probably goes through the same rounded-rect scaling, which would shrink every corner by 100/160 to 50 px. That should be checked on a device, but a uniform radius should give the same picture either way. With uneven corners the scaling is proportional, so a 12/12/0/0 setup on a very short view keeps its square bottom.

A call order case also needs care. If setCornerRadii or setRectRadius runs before the first layout, rect is still empty. updateShape then leaves the path empty, and the next onLayout rebuilds it with the stored radii, so nothing is lost. A call after layout rebuilds the path at once, and invalidate() redraws with the new shape. When the view is resized, onLayout rebuilds the path for the new bounds.

A test should cover several things. The default instance should still mask all four corners at density times 6 px. setCornerRadii(12, 12, 0, 0) should leave the pixel at (0, 0) transparent and keep an opaque image pixel at (0, 99). setRectRadius should still round every corner. A negative size should give a square corner. Setting radii before layout should still produce the right mask once the view is laid out.

@@ -2,7 +2,7 @@
  * Image view with rounded corners. draw paints a white rounded rectangle into an offscreen layer
  * and opens a second layer whose paint uses SRC_IN. ImageView then draws into that layer, and
  * restoring both layers keeps only the image pixels that fall over the rectangle. rect follows the
- * bounds from onLayout, and radius sets the corner size.
+ * bounds from onLayout, and radii sets the size of each of the four corners.
  */
 package com.belremex.me.mobile.wiget;
 
@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -26,10 +27,21 @@
     private final RectF rect = new RectF();
 
     /**
-     * The value is in dp and init() converts it to pixels: at density 2.0, 6 becomes 12 px.
-     * setRectRadius takes pixels and skips this conversion.
+     * Default corner size in dp; init() converts it to pixels for every corner: at density 2.0,
+     * 6 becomes 12 px. setRectRadius and setCornerRadii take pixels and skip this conversion.
      */
-    private float radius = 6f;
+    private static final float DEFAULT_RADIUS_DP = 6f;
+
+    /**
+     * Corner sizes in pixels as x/y pairs in the order top-left, top-right, bottom-right,
+     * bottom-left, the layout Path.addRoundRect expects.
+     */
+    private final float[] radii = new float[8];
+
+    /**
+     * Rounded outline built from rect and radii; it stays empty until the first layout.
+     */
+    private final Path shape = new Path();
 
     private final Paint maskPaint = new Paint();
 
@@ -59,7 +71,8 @@
         bgPaint.setColor(Color.WHITE);
 
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-        radius *= displayMetrics.density;
+        float radius = DEFAULT_RADIUS_DP * displayMetrics.density;
+        setCorners(radius, radius, radius, radius);
     }
 
     @Override
@@ -72,7 +85,7 @@
                 Canvas.FULL_COLOR_LAYER_SAVE_FLAG |
                 Canvas.CLIP_TO_LAYER_SAVE_FLAG);
 
-        canvas.drawRoundRect(rect, radius, radius, bgPaint);
+        canvas.drawPath(shape, bgPaint);
 
         canvas.saveLayer(rect, maskPaint, Canvas.MATRIX_SAVE_FLAG |
                 Canvas.CLIP_SAVE_FLAG |
@@ -97,10 +110,48 @@
         int height = getHeight();
         // A 200 by 100 view gives rect (0, 0, 200, 100).
         rect.set(0, 0, width, height);
+        updateShape();
     }
 
+    /**
+     * Sets the same size, in pixels, for all four corners.
+     */
     public void setRectRadius(float radius) {
-        this.radius = radius;
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets a separate size, in pixels, for each corner, so that for example only the top corners
+     * of a thumbnail are rounded. A value of 0 leaves that corner square; negative values count
+     * as 0.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        setCorners(topLeft, topRight, bottomRight, bottomLeft);
+        updateShape();
         invalidate();
     }
+
+    private void setCorners(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        setCorner(0, topLeft);
+        setCorner(1, topRight);
+        setCorner(2, bottomRight);
+        setCorner(3, bottomLeft);
+    }
+
+    private void setCorner(int corner, float value) {
+        float clamped = Math.max(0f, value);
+        radii[corner * 2] = clamped;
+        radii[corner * 2 + 1] = clamped;
+    }
+
+    /**
+     * Rebuilds the outline after the bounds or the corner sizes change. A 200 by 100 view with
+     * corners of 12, 12, 0, 0 gives a shape rounded only along its top edge.
+     */
+    private void updateShape() {
+        shape.reset();
+        if (!rect.isEmpty()) {
+            shape.addRoundRect(rect, radii, Path.Direction.CW);
+        }
+    }
 }
